The interstitial ad always stays up for five seconds, and the view time sent with its close event is worked out on that same assumption. A caller that wants a shorter or longer ad has no way to ask for one. Let whoever creates the dialog choose the display time in whole seconds, and make the reported view time follow that choice. A display time of zero or less should be rejected with an IllegalArgumentException when the dialog is created. Existing calls must keep compiling unchanged, with the same five seconds and the same reported value.

The display time of this dialog is fixed in two places that know nothing of each other. The ProgressBarAnimation is built with TimeUnit.SECONDS.toMillis(5), and the close event computes its view time as 500 / progressBar.progress. The 500 is really five seconds multiplied by a full progress of 100, so the same five is hidden inside a second literal. None of the constructor parameters influences either number, so a caller cannot ask for a different duration.

Both numbers therefore have to come from one value. If only the animation took a new duration, a ten-second ad would fill its bar to 100 and still report 500 / 100, which is 5, to trackInterstitialClose. That would be worse than today, because the analytics would be wrong without any visible sign. I let a displaySeconds value feed the animation through toMillis and the view time through displaySeconds * 100 / progressBar.progress.

The obvious way to offer the option is an eighth constructor parameter with a default value. The catch is that listener, currently the last parameter, is a View.OnClickListener, and Kotlin can convert a trailing lambda to that interface. A call written in that style would bind its lambda to the new last parameter and stop compiling. Putting the new parameter before listener would break positional calls instead. HomeFragment constructs this dialog, and I do not want its call to depend on which style it uses.

So the primary constructor takes displaySeconds as a required last parameter, and a secondary constructor keeps the present seven parameters and passes the default of five seconds. The seven parameters keep their names, order and types, so positional, named and trailing-lambda calls all still resolve to it. The two constructors differ in parameter count and neither has default values, so overload resolution stays unambiguous. A mutable property would be a weaker choice, because the animation is built during construction and a later assignment would come too late.

With the existing seven-argument call, the animation gets 5000 milliseconds as before. At progress 100 the view time is 5 * 100 / 100, which is 5, and at any other nonzero progress the numerator is still 500, so the result matches the present one. With a display time of 10, the animation gets 10000 milliseconds and the view time is 1000 / 100, which is 10. The local becomes a Long instead of an Int, but it is converted with toDouble() before it reaches the tracker, so the tracker still receives a Double.

Zero and negative values need a decision. A zero-second ad has no sensible meaning, and a negative duration is something Android's Animation class refuses anyway, probably with a less helpful message. I check the value with require just before the animation is built, so the mistake surfaces in the code that creates the dialog. The seven-argument constructor always passes five and can never trip that check. I leave the division by progressBar.progress as it is, since the close event is sent from the animation's finish callback, when the bar should be full.

Some comments become false with this change. The opening description speaks of a five-second progress bar, and the note above the animation talks about the five seconds being split per step. Both should speak of the display time, with five seconds named only as the default. The comment on the view time should say that a progress of 100 yields the display time itself. It is still worth checking in ProgressBarAnimation that a one-second duration divides cleanly over the bar's max.

A test should pin down that the seven-argument constructor still reports 5.0 when the bar finishes at 100, and that a display time of 10 reports 10.0 and runs for about twice as long. It should also confirm that 0 and -1 throw IllegalArgumentException on construction, while 1 is accepted. Constructing the dialog once with a trailing lambda for listener would protect the compatibility that motivates the second constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancellable ad image with a five-second progress bar that closes the dialog when the
- * bar fills. The constructor inflates the layout, wires the skip button and the image click, and
+ * Shows a non-cancellable ad image with a progress bar that closes the dialog when the bar fills,
+ * after five seconds unless the caller chooses another display time.
+ * The constructor inflates the layout, wires the skip button and the image click, and
  * builds the ProgressBarAnimation. onStart starts that animation, sets the image and logs a view;
  * onStop releases the image request and logs the view end. Every exit path dismisses only while
  * the hosting activity is still alive. Back presses are swallowed on both the old and the API 33+
@@ -34,7 +35,34 @@
                            advertiserText: String?,
                            private val mResource: Drawable,
                            onFinished: (() -> Unit)?,
-                           listener: View.OnClickListener?) : ContainerDialog(context) {
+                           listener: View.OnClickListener?,
+                           displaySeconds: Long) : ContainerDialog(context) {
+
+    companion object {
+        /**
+         * Display time in seconds when the caller does not choose one.
+         */
+        private const val DEFAULT_DISPLAY_SECONDS = 5L
+    }
+
+    /**
+     * Shows the ad for the default display time. This is a separate constructor rather than a
+     * default value, so that listener stays the last parameter and can be a trailing lambda.
+     */
+    constructor(context: Context,
+                adId: Long,
+                linkUrl: String?,
+                advertiserText: String?,
+                mResource: Drawable,
+                onFinished: (() -> Unit)?,
+                listener: View.OnClickListener?) : this(context,
+                                                        adId,
+                                                        linkUrl,
+                                                        advertiserText,
+                                                        mResource,
+                                                        onFinished,
+                                                        listener,
+                                                        DEFAULT_DISPLAY_SECONDS)
 
     /**
      * These lazy lookups work only after setContentView in init, and !! throws if the layout lacks
@@ -57,15 +85,18 @@
 
         advertiserName.text = advertiserText
 
-        // The five seconds are split per step by the bar's max inside ProgressBarAnimation, so the
+        require(displaySeconds > 0) { "displaySeconds must be positive: $displaySeconds" }
+
+        // The display time is split per step by the bar's max inside ProgressBarAnimation, so the
         // real run time depends on the remaining progress.
-        progressAnimation = ProgressBarAnimation(progressBar, TimeUnit.SECONDS.toMillis(5)).apply {
+        progressAnimation = ProgressBarAnimation(progressBar, TimeUnit.SECONDS.toMillis(displaySeconds)).apply {
             setAnimationListener(object : AnimationEndListener() {
                 override fun onAnimationFinished() {
                     // When the activity is gone, nothing is tracked and onFinished is not called.
                     if (NavigationUtils.isActivityAlive(this@InterstitialAdDialog.context.findActivity())) {
-                        // With progress at 100, this gives 500 / 100 = 5, using integer division.
-                        val viewTime: Int = 500 / progressBar.progress
+                        // With progress at 100, this gives displaySeconds itself, using integer
+                        // division.
+                        val viewTime: Long = displaySeconds * 100 / progressBar.progress
                         AnalyticsTracker.trackInterstitialClose(context, adId, viewTime.toDouble())
                         AnalyticsTracker2.getInstance(this@InterstitialAdDialog.context).trackClose(this, adId)
                         // onFinished runs only on the timer path, never on skip or an image click.
